Reporting for a room where several streams are pulled at once works one stream at a time. The leave report takes no stream information, so streams still open at that moment have no stop event unless the caller sends each one itself. Callers should be able to report the start or stop of a whole set of pulled streams in one call, report leaving together with the streams still open, and report a move from one set to another so that only streams that really changed are reported. Existing calls and reporters must keep working unchanged.

The stream side of this interface is strictly singular. reportStartPull and reportStopPull each take one streamId and one streamUserId, and reportLeaveRoomEvent takes nothing at all. In a group room the natural unit is the set of streams being pulled, so anyone who wants a complete record has to write the loop over that set at every place where it starts, ends or changes.

The weakest point is leaving. A start event is only useful for measuring how long a stream was pulled if a stop event follows it, and the leave event says nothing about which streams were open. The room class calls reportLeaveRoomEvent and then destory on the reporter, so whatever has not been reported by then probably never is. Whether other code sends the stops earlier still has to be checked, but this interface offers no help in getting it right.

I want three related things: start or stop for a set, a leave report that first closes the open streams, and a report for moving between two sets. They all rest on the same idea, a map from stream id to the id of the user who owns the stream. I use the stream id as key because one user may well have more than one stream, for instance camera and screen, and a map keyed by user would silently lose one of them.

There is already a class implementing this interface, so new abstract methods would stop it compiling. I therefore write the new methods as default methods that go through the existing single-stream ones. Any implementation gets them without being touched, and every event still passes through the path that the implementation already provides. The price is that the module has to be built at Java 8 language level, with the platform's desugaring where older devices are supported; that is something to confirm in the build settings.

The alternative that the interface itself suggests is reportCustom with a ParamBuilder, sending one combined event that lists all the streams. I reject it because it would create a new kind of record, and whoever reads the logs would have to learn to expand it. One ordinary stop event per stream keeps the data in the shape it has today. A separate helper class would also work, but then the set operations would sit away from the methods they repeat, and callers would be less likely to find them.

For leaving, the order matters. The new reportLeaveRoomEvent variant takes the stream being published and the pulled streams. It reports a stop for each pulled stream, then a stop for the published one, and only then calls the existing no-argument reportLeaveRoomEvent. The present comment on that method says it leaves the room and reports the action, so I keep it last, in case an implementation treats it as the end of the session.

Not everyone in a room publishes, so the published stream id may be null, which means that no publish stop is sent. The pulled map is different: an empty map already expresses that nothing is open, so I give null no meaning there and the comment says to pass an empty map. With an empty map and a null published stream, the new form produces exactly the one leave event that the old form does.

Take a user who publishes p9 and pulls s1 from u1 and s2 from u2. Today reportLeaveRoomEvent() gives a single leave call, with no mention of p9, s1 or s2. With the new form, given p9 and a map holding those two pairs in that order, the calls are reportStopPull("s1", "u1"), reportStopPull("s2", "u2"), reportStopPublish("p9") and finally reportLeaveRoomEvent().

Moving between sets belongs next to reportChangeStreamSDK, which today records only a new and an old stream id for a completed switch. The pulled streams probably change around the same time, and a plain stop of everything followed by a start of everything would invent an interruption for streams that never stopped. So reportChangePullStreams compares the two maps. Going from s1/u1 and s2/u2 to s2/u2 and s3/u3 gives a stop for s1 and a start for s3, and nothing for s2. Today the caller would have to work out that difference by hand.

I compare whole entries, not just keys. If a stream id appears in both sets but with a different user, the old pair gets a stop and the new pair gets a start, because the events carry the user id and a silent change would leave the records attributed to the wrong person. All stops go out before any start, so such a stream never appears to be started twice in a row. Unlike reportChangeStreamSDK, which takes the new id first, my method takes the old set first; both parameters have the same type, so the comment spells that out.

Events follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. The maps are read while events are being sent, which means that a caller whose live map may change during the call should hand over a copy. I do not copy inside, since a copy taken there would still race with a change on another thread. The existing signatures keep their arguments, and the new overloads differ in number or type, so current calls resolve as before.

A test can use a small recording implementation and compare the sequence of calls. It should pin down the leave order with and without a published stream, the empty map giving no pull events, the overlapping sets from the example, two identical sets giving nothing at all, and the same stream id under a different user giving one stop followed by one start. Using a LinkedHashMap in the test keeps the expected order fixed.

@@ -2,10 +2,16 @@
 
 import com.cytato.livecore.listener.ILogReporterInterceptor;
 import com.cytato.livecore.viewmodel.ReporterViewModel;
+
+import java.util.Map;
 
 /**
  * Reporting entry points for room, stream, device and channel events, plus start and stop of the
  * periodic heartbeat.
+ *
+ * <p>Methods that take a map of pulled streams use the stream id as key and the id of the user who
+ * owns the stream as value. They send one event per stream through the single-stream methods, in
+ * the iteration order of the map. The map must not change during the call.
  */
 public interface IGroupLogReporter {
 
@@ -41,6 +47,20 @@
     void reportLeaveRoomEvent();
 
     /**
+     * 离开教室，离开之前先上报仍未结束的拉流和推流
+     *
+     * @param publishStreamId 正在推的streamId，没有推流时传null
+     * @param pullStreams     正在拉的流，没有拉流时传空map
+     */
+    default void reportLeaveRoomEvent(String publishStreamId, Map<String, String> pullStreams) {
+        reportStopPull(pullStreams);
+        if (publishStreamId != null) {
+            reportStopPublish(publishStreamId);
+        }
+        reportLeaveRoomEvent();
+    }
+
+    /**
      * 进入教室过程报告
      *
      * @param code
@@ -56,10 +76,32 @@
     void reportStartPull(String streamId, String streamUserId);
 
     /**
+     * 开始拉多路流，每一路流上报一次
+     *
+     * @param streams key为streamId，value为streamUserId
+     */
+    default void reportStartPull(Map<String, String> streams) {
+        for (Map.Entry<String, String> stream : streams.entrySet()) {
+            reportStartPull(stream.getKey(), stream.getValue());
+        }
+    }
+
+    /**
      * @param streamId
      * @param streamUserId
      */
     void reportStopPull(String streamId, String streamUserId);
+
+    /**
+     * 停止拉多路流，每一路流上报一次
+     *
+     * @param streams key为streamId，value为streamUserId
+     */
+    default void reportStopPull(Map<String, String> streams) {
+        for (Map.Entry<String, String> stream : streams.entrySet()) {
+            reportStopPull(stream.getKey(), stream.getValue());
+        }
+    }
 
     /**
      * 拉流结果
@@ -151,6 +193,28 @@
     void reportChangeStreamSDK(String newStreamId, String oldStreamId);
 
     /**
+     * 拉流集合发生变化，只上报有变化的流：先上报停止的流，再上报新开始的流。
+     * streamId相同但streamUserId不同，视为有变化。
+     * 注意参数顺序：老的在前，新的在后
+     *
+     * @param oldStreams 变化之前的流，key为streamId，value为streamUserId
+     * @param newStreams 变化之后的流，key为streamId，value为streamUserId
+     */
+    default void reportChangePullStreams(Map<String, String> oldStreams,
+                                         Map<String, String> newStreams) {
+        for (Map.Entry<String, String> stream : oldStreams.entrySet()) {
+            if (!newStreams.entrySet().contains(stream)) {
+                reportStopPull(stream.getKey(), stream.getValue());
+            }
+        }
+        for (Map.Entry<String, String> stream : newStreams.entrySet()) {
+            if (!oldStreams.entrySet().contains(stream)) {
+                reportStartPull(stream.getKey(), stream.getValue());
+            }
+        }
+    }
+
+    /**
      * 自定义上报
      * @param builder
      */
